Displayable values on a ModelObjectImpl can be out of date. The UI string lists take precedence over the typed properties, but they survive when the properties are cleared and when a newer typed property is set under the same name. They are also ignored when properties are copied from another object. A user can therefore see old text beside a new value. Displayable values should follow whatever was loaded last. After a clear, nothing should remain loaded. After a copy, the target should show the source's values and none of its own, and later changes to one object's lists should not reach the other.

The object keeps two tables. m_props holds the typed Property objects and m_propsUIValues holds lists of UI strings. The comment on the fields says that the lists take precedence in the displayable-value getters. That rule is only safe if a list never outlives the value it was loaded with, and at present nothing guarantees that.

There are three ways for the tables to drift apart. clearProperties empties m_props only, and its own comment admits that the UI string lists remain. The addProperty overload that takes a Property writes to m_props and never looks at the other table. copyProperties(ModelObjectImpl) replaces m_props with a clone of the source's table and says outright that the UI string lists are not copied, so the target keeps whatever lists it already had.

Take a property "object_name" that is first loaded as the UI list ["Bracket"] and later set as a typed Property whose displayable value is "Bracket B". Today the old list is still in m_propsUIValues, and since it takes precedence the getter answers "Bracket". With the new lines the typed addProperty removes the list for that name, so the getter falls through to the Property and answers "Bracket B". If clearProperties is called instead, today "Bracket" is still served from an object that is supposed to be empty; afterwards the property counts as not loaded, which is the honest answer and gives a caller the chance to load it again.

Copying goes wrong in two directions. Suppose the source has the list ["Released"] for "status" and the target has ["Draft"]. After the copy the target still says "Draft" today, although its typed properties now come from the source. If the target has no list, the source's text is simply lost. Taking over the source's lists as a whole fixes both, and it matches how m_props is already treated: the target's own typed table is discarded, not merged, so its lists should go too.

I considered turning the precedence around so that a typed property always wins over a list. That would cure the stale case but break the opposite one: a list added after a typed property is the fresher text, and it should be the one shown. Keeping the precedence and discarding lists at the points where they become outdated gives a plain rule, the last load wins, without changing how the getters read. The addProperty overload for lists therefore keeps its behaviour and only gains a comment stating its half of the rule.

For the copy, a shallow clone of m_propsUIValues is not quite enough. getPropertyDisplayableValues hands out the stored list itself, so if source and target shared a list, a caller who altered the one obtained from the source would alter the target's text as well. I clone the table first and then swap each value for a new ArrayList with the same contents. Starting from the clone also means the loop walks a private table and not the source's live one. Property objects stay shared between the two objects, as they are now.

Some edge cases are worth checking. Copying an object onto itself is harmless, because the new table is complete before it is assigned. An empty list stays an empty list after the copy. Setting a typed property for one name removes only that name's list, so other UI-only properties are untouched. In the typed addProperty I put the Property in before removing the list, so there is no moment between the two steps when the name has neither.

The point that needs checking is the code that fills these objects. If it adds a UI list and then a typed Property for the same name from a single response, the text will now come from the Property. That is probably right, since a Property supplies its own displayable values, but I want to confirm that those are filled in. I would also check whether anything clears an object and restores it from the no-argument copyProperties, because that returns typed properties only and would no longer be backed by leftover lists.

The reach is wide enough to justify care: BusinessObject extends this class, and DefaultObjectFactory falls back to a plain ModelObjectImpl when it has no other object to return. No signature changes, so both keep compiling, and the only differences are in what the displayable values report.

Tests should pin down both orders of loading: list then typed gives the typed text, and typed then list gives the list's text. One test should clear an object that holds only a list and expect NotLoadedException for a property its type knows. Another should copy between two objects with different lists for the same name, check that the target shows the source's text, then alter the source's list and check that the target is unaffected.

@@ -7,8 +7,10 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 import com.teamcenter.soa.internal.common.LocaleMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ModelObjectImpl represents the client side representation of a ModelObject on the Teamcenter server.
@@ -18,7 +20,10 @@
 
     /**
      * Typed properties, kept apart from the UI string lists in m_propsUIValues. Those lists take
-     * precedence in the displayable-value getters.
+     * precedence in the displayable-value getters; without one the getters use the typed property.
+     * A list must therefore not outlive the value it was loaded for: clearing the properties or
+     * setting the typed property of the same name drops it, and copying from another object
+     * replaces all of them.
      */
     private Hashtable<String, Property> m_props = new Hashtable<String, Property>();
     private Hashtable<String, List <String>> m_propsUIValues = new Hashtable<String, List <String>>();
@@ -58,12 +63,26 @@
     }
 
     /**
-    * Copy the Properties from input ModelObject to this ModelObject
+    * Copy the Properties from input ModelObject to this ModelObject. The typed properties and the
+    * UI string lists of this ModelObject are both replaced by those of the input ModelObject.
+    * @param objFrom The ModelObject to copy the properties from.
     */
     public void copyProperties(ModelObjectImpl objFrom) {
-         // The Hashtable clone is shallow: the map is new but the Property objects are shared. UI
-         // string lists are not copied.
+         // The Hashtable clone is shallow: the map is new but the Property objects are shared.
          m_props = (Hashtable)objFrom.m_props.clone();
+         m_propsUIValues = copyUIValues(objFrom.m_propsUIValues);
+    }
+
+    /**
+    * Copy a table of UI string lists. The lists are copied too, since getPropertyDisplayableValues
+    * hands out the stored list and a change to it must not reach a second ModelObject.
+    */
+    private static Hashtable<String, List <String>> copyUIValues(Hashtable<String, List <String>> from) {
+        Hashtable<String, List <String>> copy = (Hashtable<String, List <String>>)(from.clone());
+        for (Map.Entry<String, List <String>> entry : copy.entrySet()) {
+            entry.setValue(new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
     }
 
     public Hashtable<String, Property> copyProperties()  {
@@ -189,12 +208,18 @@
     }
 
     /**
-     * Clears only typed properties; UI string lists remain.
+     * Clears the typed properties and the UI string lists. Afterwards no property counts as loaded,
+     * neither for getPropertyObject nor for the displayable-value getters.
      */
     void clearProperties() {
         m_props.clear();
-    }
-
+        m_propsUIValues.clear();
+    }
+
+    /**
+     * Stores the UI strings of a property. They take precedence over a typed property that is
+     * already set under this name, until a newer typed property is added.
+     */
     void addProperty(String propName, List <String> propValue) {
         this.m_propsUIValues.put(propName, propValue);
     }
@@ -229,7 +254,13 @@
 
     }
 
+    /**
+     * Stores a typed property. UI strings stored earlier under this name belong to an older value
+     * and are dropped, so that the displayable-value getters use the new property.
+     */
     void addProperty(String propName, Property propValue) {
+        // Put first, then remove: the name is never without a value in between.
         m_props.put(propName, propValue);
+        m_propsUIValues.remove(propName);
     }
 }
